The organisation tree test only tidies up when everything before the tidying succeeds. If a check fails first, the tree adapter is never cleared, and user 2002 can stay selected in the shared ListenersManager singleton and upset whatever runs next. The same failure also hides the result of the department box check, because that check sits behind it in the same test.

Clean up on every outcome, and report the tree and department behaviour as separate tests that each pass or fail alone. Every existing check must stay, and the tree test should confirm that 2002 starts out unselected.

The test clicks Ann's box, which puts user 2002 into the selection held by the ListenersManager singleton, and then undoes that by clearing the adapter and calling select with 2002 and false. Both undo calls are ordinary statements in the middle of the method, after the assertions. JUnit assertions fail by throwing, so any failure above those statements skips them. The comments promise that the singleton is left empty for later tests, but that promise holds only on the passing path.

The clearest case is the assertion right after the click. Suppose a regression stores the selection as the Integer 2002 instead of the Long 2002. Then contains(2002L) gives false, assertTrue throws, and neither adapter.clear() nor the deselection runs. The entry stays in an object that outlives the test. With the cleanup in a method marked with After, the same assertion still fails and is still reported, but JUnit then calls the cleanup, which clears the adapter and asks the manager to deselect 2002.

An earlier failure does a different kind of harm. If getCount() returned 3 instead of 4, the test would stop before the click. Nothing would be selected, but the adapter would never be cleared, and it probably stays attached to the manager in that state. The department half would not run either, so a reader would learn nothing about OrgNodeAdapter from that run. With two tests, a count of 3 fails the tree test alone, and the department test still clicks its own box and compares the result with "10Salestrue".

I could wrap the first half in try and finally and keep one method. That would guarantee the deselection, but an exception would still leave the method before the department half, so only one of the two problems would go away. The halves share just the tree and the parent layout, and they already build separate adapters. Splitting them is therefore natural, and the shared part belongs in a method marked with Before. JUnit creates a new instance of the class for each test method, so the fields cannot carry a tree or an adapter from one test into the other.

The setup keeps the tree exactly as it is today: the same ids, names and users, and both nodes expanded. That matters for the department test as well, because its root is the Sales node while that node is still a child of the organisation. Building only a bare department there would be shorter, but it would quietly change what the check exercises. One difference remains: the department test no longer runs after a binder has been built over the organisation. I expect TreeNodeBinder to work from the roots it is given, but that has to be confirmed by running the department test alone.

The tree adapter is created inside the tree test and held in a field, so the cleanup can reach it. In the department test that field stays null, and it is also null if construction throws. The cleanup therefore acts only when an adapter exists. The deselection goes under the same condition, since only the tree test chooses a user, and without an adapter there is no row to click. I keep today's order, with the adapter cleared first and the user deselected second, so the adapter is probably not told about a change it no longer cares about.

The cleanup can now call select(2002, false) when the user was never chosen, for instance after a wrong row count. Deselecting something absent is probably harmless in the manager, though that is worth checking there. It also removes only 2002. If a regression selected some other id, that entry would survive, and I do not want to guess at a way of emptying the manager that may not exist.

A precondition is worth pinning too. A click on a check box toggles it, so if 2002 were already chosen when the tree test began, the click would probably unselect the user, and the later assertTrue would fail with the blame pointing at the click. An assertFalse on contains(2002L) just before the click separates a dirty starting state from a broken selection. On a clean start it passes, and the existing assertion after the click then shows a real change from absent to present.

All the present checks survive with their expected values, and the first test keeps its name, so anything that selects it by name still finds it. What someone running the class will notice is a second test in the results. The header comment says the first half undoes the selection before the second half starts, which stops being true, so it has to describe the new arrangement, and the remark about the count of 4 should point at the tree test.

@@ -3,7 +3,8 @@
  * SimpleTreeAdapter flattens the expanded tree into rows with multi-select on, and OrgNodeAdapter
  * shows the department alone with its own selection listener. TreeNodeBinder turns each root list
  * into the rows an adapter serves. A user's selection lives in the ListenersManager singleton,
- * which outlives the test, so the first half undoes it before the second half starts.
+ * which outlives each test, so tearDown undoes it whether the test passed or failed. Each adapter
+ * has a test of its own, and setUp builds a fresh tree for both.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -22,6 +23,8 @@
 import com.nd.smartcan.accountclient.core.OrgNode;
 import com.nd.smartcan.accountclient.core.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,20 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTreeAdaptersTest {
 
-    @Test
-    public void treeListsNodesAndSharesTheChosenUsers() {
-        Node_Org org = new Node_Org(1, "Org", 2);
-        Node_Depart depart = new Node_Depart(new OrgNode(1, 10, "Sales"), 2);
+    private Node_Org org;
+    private Node_Depart depart;
+    private FrameLayout parent;
+    // Set only by the test that chooses a user, so tearDown knows whether there is anything to undo.
+    private SimpleTreeAdapter adapter;
+
+    @Before
+    public void setUp() {
+        org = new Node_Org(1, "Org", 2);
+        depart = new Node_Depart(new OrgNode(1, 10, "Sales"), 2);
         org.addChild(depart);
         depart.addChild(new Node_User(new User(2002, "Ann")));
         depart.addChild(new Node_User(new User(2003, "Bob")));
         // With both nodes expanded the visible rows are org, Sales, Ann and Bob, which gives the
-        // count of 4 asserted below.
+        // count of 4 asserted in the tree test.
         org.setExpanded(true);
         depart.setExpanded(true);
-        SimpleTreeAdapter adapter = new SimpleTreeAdapter(new TreeNodeBinder(Collections.<Node>singletonList(org)));
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit calls this after a failed assertion too, so neither the adapter nor the choice of
+        // 2002 is left behind in the singleton for the next test.
+        if (adapter != null) {
+            adapter.clear();
+            ListenersManager.getInstance().select(2002, false);
+        }
+    }
+
+    @Test
+    public void treeListsNodesAndSharesTheChosenUsers() {
+        adapter = new SimpleTreeAdapter(new TreeNodeBinder(Collections.<Node>singletonList(org)));
         adapter.setMultiSelect(true);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         assertEquals(4, adapter.getCount());
         View departRow = adapter.getView(1, null, parent);
@@ -65,14 +89,15 @@
         // divider.
         assertEquals(View.VISIBLE, ann.findViewById(R.id.v_user_divider).getVisibility());
         assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.v_node_divider).getVisibility());
+        // The click toggles the box, so it only chooses Ann if she is not chosen already.
+        assertFalse(ListenersManager.getInstance().getSelected().contains(2002L));
         ((CheckBox) ann.findViewById(R.id.item_check_box)).performClick();
         // The selection is kept by user id as a long in the shared singleton, not in the adapter.
         assertTrue(ListenersManager.getInstance().getSelected().contains(2002L));
-        // Clearing the adapter and deselecting 2002 leaves the singleton empty for any test that
-        // runs after this one.
-        adapter.clear();
-        ListenersManager.getInstance().select(2002, false);
+    }
 
+    @Test
+    public void departmentBoxReportsTheDepartment() {
         final List<String> chosen = new ArrayList<>();
         // Rooted at the department alone, so row 0 is Sales.
         OrgNodeAdapter orgAdapter = new OrgNodeAdapter(new TreeNodeBinder(Collections.<Node>singletonList(depart)));
